Simplify `ItemListContent.invoke` without changing what it renders. Both kinds repeat the same cast of the third argument. The navigation branch nests its whole body under a null check on a renamed local. The row branch writes out the start and end of a replaceable group three times, so a new item type could easily miss one half of the pair. Each of these should be expressed once and read flat. Group keys, call arguments and the handling of missing entries and unknown item types must stay as they are, because the composition depends on them.

`ItemListContent.invoke` serves two unrelated purposes, chosen by `kind`, and both branches carry ceremony that hides the few lines that matter. The cast `p3 as Composer` appears in each branch with the same name and meaning. The navigation branch holds the search result in `backEntry` and then renames it to `backStackEntry` inside a `let`. The row branch repeats `startReplaceableGroup` and `endReplaceableGroup` for a `CashoutRequest`, for a `Transaction` and for everything else.

The group repetition is the part most worth fixing. The comment in the last branch states the rule that every branch opens and closes exactly one group per row, but nothing in the structure upholds it. Somebody who adds a fourth item type has to copy both calls, and a forgotten end call leaves the composer's groups unbalanced, which probably surfaces far from this class. I want the pair written in one place, so that a branch only supplies its key and its content.

A small private inline extension on `Composer`, named `replaceableGroup`, does that. It starts the group with the given key, runs the content and ends the group. Being inline, it adds no lambda object per row, and `item` is a local `val`, so the smart casts to `CashoutRequest` and `Transaction` still hold inside the blocks. The chain of type checks then becomes a `when` on `item`, tested in the same order, so an object that matched both types would still be drawn as a cashout request.

The obvious alternative is to choose the key first and wrap a single group around a second type check. That would remove the repeated calls too, but the type would then be tested twice, and the key would sit apart from the content it belongs to. The three keys have to remain distinct, because they tell the composer which branch produced the group when a row changes type. I also considered moving `itemContent as ClientType` above the `when` and decided against it. Today an item of another type never triggers that cast, and hoisting it could make such a row throw when `itemContent` is something else.

I leave out a `try`/`finally` in the helper on purpose. In the present lines, an exception from `cashoutRequestItem` or `transactionItem` skips the end call and propagates. Closing the group on failure would be a new behaviour, and it could hide the original error behind a second one from the composer. The comment on the helper says this, so that nobody reads the missing `finally` as an oversight.

For the navigation branch, an early return replaces the `let`. Suppose the visible list is [A, B] and `p2` is A. `findLast` gives A, and `entryOwnersProvider` is called with A, the state holder, the lambda keyed -1425390790, the composer and 456, both now and afterwards. If `p2` is C, `findLast` gives null: the present code skips the `let`, and the new code returns. The outcome is the same, since the `when` is the last thing in `invoke`. A null `p2` equals no element of the list, so it also renders nothing in either form.

For a row, take a `Transaction`. The present lines call `startReplaceableGroup(-542958661)`, then `transactionItem` with 48 as the last argument, then `endReplaceableGroup()`. The new branch passes -542958661 to the helper, which makes those three calls in that order. An item that is `JsonConvertible` but neither known type gives a start with -542958521 directly followed by an end; the empty block passed in the `else` branch keeps exactly that. The comment explaining the empty group still holds, so it moves along with the branch.

Hoisting the composer cast has one subtle effect. `p3` is now cast before `p1` and `p2`, so a call with several wrong arguments could fail on a different one first. With the arguments that the two kinds expect, every cast succeeds and the order cannot be observed, so I accept that in exchange for a single declaration. The parameter types of `invoke` and the constructor do not change, and the helper is private to the file, so callers have nothing to adapt.

A test should pin down the composer calls rather than the structure. With a recording composer, it can check that each of the three item cases produces one start with its own key and one matching end, with the item call between them for the two known types. For the navigation kind, it should check that an entry in the visible list reaches `entryOwnersProvider`, and that an absent entry and a null entry both produce no call. Such checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -22,32 +22,37 @@
 import views.ViewUtils
 import widgets.EntryContentLambda
 
+// Opens a replaceable group with the given key, runs content and closes the group. Like a
+// hand-written start and end pair, it does not close the group when content throws.
+private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
 class ItemListContent(val kind: Int, val items: Any, val itemContent: Any) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p5: Any?) {
+        val composer = p3 as Composer
         when(kind) {
             0-> {
                 val entry = p2 as NavBackStackEntry?
-                val composer = p3 as Composer
                 @Suppress("UNCHECKED_CAST")
                 val visibleEntries = (itemContent as State<List<NavBackStackEntry>>).value
                 // findLast matches by equality, so an entry that is no longer in the visible list
                 // renders nothing.
-                val backEntry = visibleEntries.findLast { entry == it }
-                backEntry?.let { backStackEntry ->
-                    ViewUtils.entryOwnersProvider(
-                        backStackEntry,
-                        items as SaveableStateHolder,
-                        ComposeUtils.composableLambda(composer, -1425390790, EntryContentLambda(16, backStackEntry, p1)),
-                        composer,
-                        456
-                    )
-                }
+                val backStackEntry = visibleEntries.findLast { entry == it } ?: return
+                ViewUtils.entryOwnersProvider(
+                    backStackEntry,
+                    items as SaveableStateHolder,
+                    ComposeUtils.composableLambda(composer, -1425390790, EntryContentLambda(16, backStackEntry, p1)),
+                    composer,
+                    456
+                )
             }
             else -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
                 val changed = (p5 as Number).toInt()
                 var dirty = changed
                 // Each flag check queries the composer only when the caller left that slot at
@@ -67,19 +72,16 @@
                 // index must lie within items. An item that is not JsonConvertible throws
                 // ClassCastException before any group is started.
                 val item = (items as List<*>)[index] as JsonConvertible
-                if (item is CashoutRequest) {
-                    composer.startReplaceableGroup(-542958869)
-                    ValueResolver.cashoutRequestItem(item, itemContent as ClientType, composer, 48)
-                    composer.endReplaceableGroup()
-                } else if (item is Transaction) {
-                    composer.startReplaceableGroup(-542958661)
-                    ValueResolver.transactionItem(item, itemContent as ClientType, composer, 48)
-                    composer.endReplaceableGroup()
-                } else {
+                when (item) {
+                    is CashoutRequest -> composer.replaceableGroup(-542958869) {
+                        ValueResolver.cashoutRequestItem(item, itemContent as ClientType, composer, 48)
+                    }
+                    is Transaction -> composer.replaceableGroup(-542958661) {
+                        ValueResolver.transactionItem(item, itemContent as ClientType, composer, 48)
+                    }
                     // Other item types draw nothing but still emit an empty replaceable group, so
                     // every branch opens and closes exactly one group per row.
-                    composer.startReplaceableGroup(-542958521)
-                    composer.endReplaceableGroup()
+                    else -> composer.replaceableGroup(-542958521) {}
                 }
             }
         }
